Setting up the TURN relay over TCP is all-or-nothing today. If the single connect to the TURN server fails, for example from a refused connection or a timeout on a flaky mobile network, the error is only logged. The listener is never called, so the video call never gets its relay even when a second try a moment later would have worked. The failed socket is also left unclosed. We want a short, bounded retry of the connect before giving up, with each failed socket released. Cancelling the connecting thread should still stop the work promptly.

Right now `run` calls `createConnectionSocket` once and then checks `connectionSocket.isConnected()`. If the check fails, the method just returns. `createConnectionSocket` builds a fresh `Socket`, calls `connect` with a timeout of 3478 ms, and sends any `IOException` to `Debugger.logError`. One transient failure therefore ends the whole relay setup. The listener is never invoked, and the calling code has nothing it can act on. The unconnected `Socket` object stays in the field and is never closed.

The cause is that connection establishment has exactly one shot. The rest of the class already assumes a working connection exists. Allocation and permission both go over `connectionSocket`, and the live socket is handed to `onComplete`. So the weak point is the step before any TURN traffic. Retrying belongs there, and not around the allocation or permission exchanges. Those run on an established connection, and repeating them could double-allocate on the server.

One alternative is to report the failure to the listener so the caller can retry. But `OnAllocationCreatePermissionRequestsListener` has a single `onComplete(Socket, String)` method, and callers implement it as an anonymous class or a lambda. Adding a failure method would break those callers. Retrying inside the runnable keeps the listener contract exactly as it is. A success after a retry looks the same to the caller as a success on the first try. Total failure still means the listener is not called, as today.

I plan to turn `run` into a loop of at most `MAX_CONNECT_ATTEMPTS`, which is 3. `createConnectionSocket` will return whether the connect succeeded, so the loop can branch on it directly. A socket whose connect failed cannot be connected again, so every attempt still makes a new `Socket`. That matches the existing comment. Before moving on, the failed socket is closed through a small `closeConnectionSocket` helper. It logs any `IOException` with `Debugger.logError`, as the file already does. Closing a socket that the failed connect has already closed is harmless. Between attempts the thread sleeps `RETRY_DELAY_MS`, which is 1000 ms, but not after the last attempt. The sleep sits in `waitBeforeRetry`, which returns false on `InterruptedException` after restoring the interrupt flag. The calling code runs this runnable on its own `connectingThread`, and interrupting that thread is probably how it gets cancelled. An interrupt during the pause then ends the loop at once, with no further attempts.

The magic 3478 in the `connect` call becomes `CONNECT_TIMEOUT_MS` with the same value. The per-attempt timeout therefore does not change. The inline comment that spelled out the number is adjusted to match. The class header comment currently says a failed connect is only logged and the listener never called. It will now say the connect is tried up to three times with a pause, failed sockets are closed, and only if every try fails is the listener never called. Each failed attempt also gets a `Debugger.logConnection` line with the attempt number. That makes it clear from the connection log how far the retries got.

Example one: the server accepts the connection right away. Today, one connect succeeds, allocation and permission run, and `onComplete` gets the socket and the relay string. Under the new loop, attempt 1 succeeds, `sendAllocationRequest` runs, and `run` returns. There is no sleep and no extra socket, so the result is identical.

Example two: the first connect is refused and the second succeeds. Today the refusal is logged, `isConnected()` is false, and the listener is never called. With the change, attempt 1 fails, its socket is closed, "TURN connect attempt 1 of 3 failed" is logged, and the thread waits 1000 ms. Attempt 2 then connects and the listener gets a live socket.

If the server is unreachable and every connect times out, the old code spends up to 3478 ms and gives up. The new code spends up to 3 × 3478 + 2 × 1000 = 12434 ms before giving up, still without calling the listener. Exceptions thrown from the TURN exchanges after a successful connect are not caught by the loop. They propagate just as they did, so a failed allocation is not silently retried.

A test should check three things. First, the listener is not called and `run` returns after a bounded number of attempts when nothing listens at the server address. Second, an interrupted thread stops after the first failed attempt and keeps its interrupt flag set. Third, a successful first connect still produces exactly one `onComplete` call. The server address comes from `VideoChatConstants`, so pointing it at a test port probably needs test setup that has yet to be checked.

@@ -2,8 +2,9 @@
  * Opens a TCP connection to the TURN server, sends an allocation request, and reads the relay
  * address from the reply. It then sends a permission request for the peer address and hands the
  * still-open socket and the relay "ip:port" string to the listener. Allocation has to come before
- * the permission request, and both go over the same connection. If the connect fails, the error is
- * only logged and the listener is never called.
+ * the permission request, and both go over the same connection. The connect is tried up to three
+ * times with a short pause between tries, and each socket that failed to connect is closed. If every
+ * try fails, the errors are only logged and the listener is never called.
  */
 package com.quickblox.module.videochat.core.stun.requests;
 
@@ -21,6 +22,12 @@
 public class TcpAllocationCreatePermissionRequest extends TcpRequestRunnable {
 
     private static final String TAG = QBVideoChat.class.getCanonicalName();
+    /** How many times the connect to the TURN server is tried before giving up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Connect timeout in milliseconds for each attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 3478;
+    /** Pause in milliseconds between two failed connect attempts. */
+    private static final long RETRY_DELAY_MS = 1000;
     private OnAllocationCreatePermissionRequestsListener listener;
 
     private Socket connectionSocket;
@@ -37,11 +44,33 @@
 
     @Override
     public void run() {
-        // The socket must exist before any request is sent. A failed connect is only logged, and
-        // then no request is sent and the listener is not called.
-        createConnectionSocket();
-        if (connectionSocket.isConnected()) {
-            sendAllocationRequest();
+        // The socket must exist before any request is sent. The connect is tried up to
+        // MAX_CONNECT_ATTEMPTS times, and a socket that failed to connect is closed before the next
+        // try. If every attempt fails, no request is sent and the listener is not called.
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (createConnectionSocket()) {
+                sendAllocationRequest();
+                return;
+            }
+            closeConnectionSocket();
+            Debugger.logConnection("TURN connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed");
+            if (attempt < MAX_CONNECT_ATTEMPTS && !waitBeforeRetry()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next connect attempt. Returns false if the thread was interrupted, so that a
+     * cancelled connecting thread stops retrying; the interrupt flag is kept set.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -65,15 +94,24 @@
         TurnMessagesProcessor.processSetPermissionRequest(setPermissionResponseArray);
     }
 
-    private void createConnectionSocket() {
-        // A new socket is made on every run. A failed connect leaves the socket unconnected but
-        // not null, so run's isConnected check needs no null test.
+    private boolean createConnectionSocket() {
+        // A new socket is made on every attempt, because a socket whose connect failed cannot be
+        // connected again. Returns whether the connect succeeded.
         connectionSocket = new Socket();
         InetSocketAddress serverAddress = new InetSocketAddress(VideoChatConstants.SERVER_IP, VideoChatConstants.SERVER_PORT);
 
         try {
-            // The second argument is the connect timeout in milliseconds, which here is 3478 ms.
-            connectionSocket.connect(serverAddress, 3478);
+            // The second argument is the connect timeout in milliseconds.
+            connectionSocket.connect(serverAddress, CONNECT_TIMEOUT_MS);
+        } catch (IOException e) {
+            Debugger.logError(e);
+        }
+        return connectionSocket.isConnected();
+    }
+
+    private void closeConnectionSocket() {
+        try {
+            connectionSocket.close();
         } catch (IOException e) {
             Debugger.logError(e);
         }
